The unpaged wage printing is tested only with two data rows, so nothing checks that a further row gets its own loop line or that the rows after the loop body move down with it. Nothing checks either that the overall sum counts every row. Please add a case that prints three rows through the same template and checks the third line and the total.

The unpaged case builds its template inline. Row 1 holds the $V{title} single value and an $R{dept.name} reference to a data set the print info lacks. Row 2 is the loop line, with $R{emp.name} and $R{emp.amount}. Row 3 holds "Total" and $S{sum($D{emp.amount})}. The configuration gives the loop body ten rows. That test then feeds wages(2), so the loop line is printed for Alice and Bob only. With two rows, the behaviour that matters most goes unexercised: whether the Assembler keeps expanding the loop body for each further row, and whether the rows below it shift down accordingly. A regression that printed only one or two loop lines, or overwrote the total with the last data line, would go unnoticed. A $D sum that stopped after the first rows would also pass.

A second test wants exactly the same template. Copying the six-cell argument list into it would leave two copies that can drift apart. A later change to one could quietly make the tests check different layouts. So I pull the unpaged template into a small helper, wageTemplate(). The existing test calls it, and so does the new one. The existing test's assertions stay exactly as they are. Only the place its template comes from changes, and the helper produces the same cells and configuration. I don't add a parameter for the row count to the template. The loop body is declared once and repeated by the data, so the data size is the only thing that should vary.

The new test fills the data store with wages(3), which uses all three names and amounts the helper knows. With two rows the output is presumably a title row, two loop lines and the total. With three rows it should be five rows. Alice, Bob and Carol go in column 0 of rows 1, 2 and 3. Carol's amount "100" goes in column 1 of row 3. "Total" moves to row 4. The total over all rows is 1250 + 980 + 100 = 2330, which should print in the same style as the existing sums, "2330.0". If the sum were limited to the first two rows it would read "2230.0". This case is worth pinning because that value is exactly what the two-row test expects, so only the three-row case tells the two behaviours apart.

Edge cases I leave alone. Three rows is still well under the ten rows the loop body allows, so no paging or overflow is involved. Forced paging has its own test. The missing dept data set still applies in this template, but the existing test already asserts that it is reported, so the new test doesn't repeat that check.

Nothing outside the test file needs to change. The helper is private and static, like template() and wages(), and follows their style.

@@ -48,12 +48,18 @@
 		return model;
 	}
 
+	/** The unpaged wage template: a title, one loop line of names and amounts, and a total over all rows. */
+	private static File wageTemplate() throws Exception
+	{
+		return template("$CONF{循环体={{3,3}};循环体行数=10}",
+				"0", "1", "$V{title}", "1", "1", "$R{dept.name}", "0", "2", "$R{emp.name}", "1", "2", "$R{emp.amount}",
+				"0", "3", "Total", "1", "3", "$S{sum($D{emp.amount})}");
+	}
+
 	@Test
 	public void templateAndDataGiveAnXlsHoldingTheData() throws Exception
 	{
-		File model = template("$CONF{循环体={{3,3}};循环体行数=10}",
-				"0", "1", "$V{title}", "1", "1", "$R{dept.name}", "0", "2", "$R{emp.name}", "1", "2", "$R{emp.amount}",
-				"0", "3", "Total", "1", "3", "$S{sum($D{emp.amount})}");
+		File model = wageTemplate();
 		PrintInfo info = new com.solvovex.framework.printer.data.PrintInfoFactory().buildEmptyInfo();
 		info.putSingleValue("title", "Wage list");
 		info.putDataStore("emp", wages(2));
@@ -79,6 +85,27 @@
 	}
 
 	@Test
+	public void eachFurtherDataRowGetsItsOwnLoopLineAndPushesTheTotalDown() throws Exception
+	{
+		File model = wageTemplate();
+		PrintInfo info = new com.solvovex.framework.printer.data.PrintInfoFactory().buildEmptyInfo();
+		info.putSingleValue("title", "Wage list");
+		info.putDataStore("emp", wages(3));
+		Assembler a = new Assembler();
+		a.genXslFromData(model.getPath(), info);
+		Sheet first = Workbook.getWorkbook(new File(model.getParentFile(), a.getGenFileName())).getSheet(0);
+		// the title, three loop lines, then the total
+		assertEquals(5, first.getRows());
+		assertEquals("Alice", first.getCell(0, 1).getContents());
+		assertEquals("Bob", first.getCell(0, 2).getContents());
+		assertEquals("Carol", first.getCell(0, 3).getContents());
+		assertEquals("100", first.getCell(1, 3).getContents());
+		assertEquals("Total", first.getCell(0, 4).getContents());
+		// the total runs over every data row, not only the first two
+		assertEquals("2330.0", first.getCell(1, 4).getContents());
+	}
+
+	@Test
 	public void forcedPagingPrintsEachPageItsOwnRowsAndPageSum() throws Exception
 	{
 		File model = template("$CONF{循环体={{3,3}};循环体行数=2;强制分页=true}",
